The camera-or-gallery screen is laid out only for a tall, narrow window. In landscape or on a tablet, each of the two cards stretches across nearly the whole width. Side insets reported by the Scaffold are ignored, so a system bar at the side can cover part of a card. In a short window or with large text, whatever does not fit cannot be reached. We want the cards side by side, at a sensible width, when there is room, clear of side bars, and always reachable. A phone in portrait should look as it does now.

BodyContent has one layout for every window. It fills the space the Scaffold gives it, applies padding, and centres a Column that holds the camera card, a 16 dp Spacer and the gallery card. OptionCard always spans the width it is given, so each card is as wide as the body. On a phone in portrait that is right. The layout never looks at the space it has, though, and this causes three separate problems once the window is wide or short.

The first problem is width. In an 800 dp wide window with no side insets, the fixed 24 dp on each side leaves 752 dp, and each card takes all of it. In a 1280 dp window each card is 1232 dp wide. The cards are still stacked, so they use up height, which is the scarce dimension in landscape, and leave the width mostly empty.

The second problem is the side insets. The padding reads only calculateTopPadding and calculateBottomPadding from paddingValues and uses a plain 24 dp for start and end. If the Scaffold reports a 48 dp inset at the end side, for example for a navigation bar in landscape, the last 24 dp of each card lie under that bar. In portrait the side insets are normally zero, which is why the fixed value looks correct there.

The third problem is height. The Column has no scroll modifier and sits in a Box of fixed size. If the two cards and the gap need 300 dp and the body has only 220 dp, the remaining 80 dp have nowhere to go and the user cannot bring them into view. Split screen or a large font scale can produce this, and it is the worst of the three, because an option on this screen may become hard or impossible to tap.

All three come from the same function, so I treat them as one change: BodyContent should choose its arrangement from the space it really has. I replace the Box with BoxWithConstraints, which keeps the same modifier and contentAlignment and also exposes maxWidth. Because the padding is part of its modifier, maxWidth is already the width left for the cards after the insets and the 24 dp margins, so the decision needs no further arithmetic.

From 560 dp of content width upwards, the cards go into a Row, and below that they stay in the Column. I compare with greater-or-equal, so exactly 560 dp is side by side. With a 16 dp gap, each card then gets at least 272 dp, which should be enough for an icon and a short label. With no side insets, a window of 608 dp is the first to switch, and 607 dp leaves 559 dp and stays stacked.

I considered deciding by orientation instead. That would be wrong in split screen, where a landscape device can give the app a narrow window, and it would keep a tablet in portrait stacked however wide it is. A window size class library would also work, but it adds a dependency for a single comparison. Capping the width of the existing Column would cure the stretched cards but leave the height wasted in landscape, where it matters most.

The Row needs care because OptionCard extends the caller's modifier with fillMaxWidth. Two such cards placed directly in a Row would not share it: the first would take everything. Giving each card Modifier.weight(1f) fixes its width to half of what remains after the gap, and fillMaxWidth then has no further effect. OptionCard already accepts a modifier, so its signature stays as it is, and I only extend its KDoc with this trap, since the next person to put it in a Row will meet it too.

The pair also needs an upper limit, or a large tablet would only go from one very wide card per line to two fairly wide ones. I cap the Row at 840 dp, which gives 412 dp per card, and contentAlignment centres it. The cap is not needed in the stacked case, because that branch only runs below 560 dp. Both values are private constants at the top of the file, so the layout code reads without bare numbers for the two decisions.

With the new lines, the 800 dp window without side insets has 752 dp of content and shows two cards of 368 dp next to each other, where today there are two of 752 dp stacked. With the 48 dp end inset, the padding becomes 24 dp at the start and 72 dp at the end, the content is 704 dp, and each card is 344 dp and clear of the bar. The 1280 dp window reaches the 840 dp cap. A 360 dp phone in portrait has 312 dp of content before and after, so it stays stacked with cards of the same width.

For the insets I use calculateStartPadding and calculateEndPadding and add the 24 dp margin to each. Both take a layout direction, which I read from LocalLayoutDirection, so a bar on the physical right is counted on the correct side in a right-to-left locale as well. The Row mirrors itself there, so the camera card stays first in reading order. The comment about the sides using a fixed 24 dp becomes false and has to be rewritten, and the one above the Scaffold should mention side bars too. Only insets that the Scaffold reports are covered; whether that includes display cutouts depends on its window insets setting.

For height, both arrangements share a verticalScroll modifier. When the content fits, the scrolling node is only as tall as its content, so the BoxWithConstraints still centres it as the Box does today. When it does not fit, the node takes the available height and scrolls. A LazyColumn would be heavier than two fixed items justify, and it would need extra work to stay centred. The scroll state is shared by both branches, and if the window changes while the user has scrolled, the position is limited to the new range.

Both arrangements show the same two cards, so I move each card with its icon, text and click event into its own small composable that takes a modifier. Otherwise the event wiring would exist twice and could drift apart. The events do not change: CameraClickedEvent and GalleryClickedEvent are sent exactly as now. If one label wraps onto more lines than the other, the cards in the Row differ in height and are aligned on their vertical centre; I accept that for two labels that are probably single words.

A test should fix the boundary: with zero insets, the cards are stacked at 559 dp of content and share a row at 560 dp. It should also check that a 48 dp end inset leaves 72 dp between the card and the window edge, that at 1280 dp the pair measures 840 dp, and that in a body shorter than its content the gallery card can be scrolled to and clicked. One click on each card in both arrangements should produce exactly its own event. The 360 dp case belongs in the same set, because it guards the layout most people see.

@@ -14,18 +14,23 @@
 import ai.lola.app.feature.media_picker.ui.utils.MediaType
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.permissions.compose.BindEffect
@@ -54,8 +60,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Content width, measured inside the insets and side margins, from which the two cards are placed
+ * next to each other instead of one above the other.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Upper limit for the width of both cards together when they are side by side, so they do not
+ * stretch across a large window.
+ */
+private val SideBySideMaxWidth = 840.dp
+
+/**
  * The caller's modifier is extended with fillMaxWidth, so the card always spans the width it is
- * given, whatever the caller adds.
+ * given, whatever the caller adds. Inside a Row the caller has to pass a weight, because
+ * otherwise the first card takes the whole row.
  */
 @Composable
 internal fun OptionCard(
@@ -143,7 +162,7 @@
     onEvent: (CameraOrGalleryEvent) -> Unit,
 ) {
     // The Scaffold passes its inner padding to the body, which keeps the cards clear of the top
-    // bar.
+    // bar and of system bars at the sides.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -170,40 +189,73 @@
     onEvent: (CameraOrGalleryEvent) -> Unit,
     paddingValues: PaddingValues
 ) {
-    // Only the top and bottom insets come from the Scaffold, and the sides use a fixed 24 dp, so
-    // both cards are 24 dp narrower than the screen on each side.
-    Box(
+    val layoutDirection = LocalLayoutDirection.current
+
+    // All four insets come from the Scaffold, and the sides get a margin of 24 dp on top of them.
+    // maxWidth is measured inside this padding, so it is the width the cards can really use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
-                start = 24.dp,
+                start = paddingValues.calculateStartPadding(layoutDirection) + 24.dp,
                 top = paddingValues.calculateTopPadding(),
-                end = 24.dp,
+                end = paddingValues.calculateEndPadding(layoutDirection) + 24.dp,
                 bottom = paddingValues.calculateBottomPadding(),
             ),
         contentAlignment = Center,
     ) {
-        Column(
-            horizontalAlignment = CenterHorizontally,
-        ) {
-            // The cards only send click events. Opening a picker waits for the component to set a
-            // flag in playbackState.
-            OptionCard(
-                vector = IconScope.IconBuilderScope.PhotoDialogIcon,
-                text = Res.string.camera.asUiText().compose(),
+        // Content that fits stays centred, and content that is too tall can be scrolled.
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier.widthIn(max = SideBySideMaxWidth),
+                verticalAlignment = CenterVertically,
             ) {
-                onEvent(CameraOrGalleryEvent.CameraClickedEvent)
+                CameraOption(onEvent, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
+                GalleryOption(onEvent, Modifier.weight(1f))
             }
-
-            Spacer(modifier = Modifier.Companion.height(16.dp))
-
-            OptionCard(
-                vector = IconScope.IconBuilderScope.DialogGallery,
-                text = Res.string.gallery.asUiText().compose(),
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = CenterHorizontally,
             ) {
-                onEvent(CameraOrGalleryEvent.GalleryClickedEvent)
+                CameraOption(onEvent)
+                Spacer(modifier = Modifier.height(16.dp))
+                GalleryOption(onEvent)
             }
         }
+    }
+}
+
+// The cards only send click events. Opening a picker waits for the component to set a flag in
+// playbackState.
+@Composable
+private fun CameraOption(
+    onEvent: (CameraOrGalleryEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OptionCard(
+        modifier = modifier,
+        vector = IconScope.IconBuilderScope.PhotoDialogIcon,
+        text = Res.string.camera.asUiText().compose(),
+    ) {
+        onEvent(CameraOrGalleryEvent.CameraClickedEvent)
+    }
+}
+
+@Composable
+private fun GalleryOption(
+    onEvent: (CameraOrGalleryEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OptionCard(
+        modifier = modifier,
+        vector = IconScope.IconBuilderScope.DialogGallery,
+        text = Res.string.gallery.asUiText().compose(),
+    ) {
+        onEvent(CameraOrGalleryEvent.GalleryClickedEvent)
     }
 }
 
